On the checker's question screen, Next stops at the first missing or invalid answer. A checker who has left several gaps learns about them one press at a time, and an unanswered radio question gets no mark on the form at all. One press of Next should flag every unanswered radio question and every bad text field, and a radio question's flag should go once it is answered. The snackbar should still name only the first problem, with today's order and wording. The highest-income member and inclusion criteria questions stay message-only, and the two MP questions count only for MP.

The Next handler is one long if/else chain. It starts with `ownHouse`, moves through rooms, enterprise, members, the highest-income member and the income itself, and then nests a second chain for wall, roof, land and inclusion criteria. Each branch shows a snackbar and ends the work for that click. The chain's shape is therefore the cause of the problem: once one condition holds, none of the later ones is evaluated.

The cost grows with the number of gaps. Outside MP there are ten answers that can be empty, so a checker who presses Next after fixing each message can be refused ten times before the form goes through. An income outside the allowed range adds one more refusal. In MP the two extra questions come last, so they surface only after everything else is settled.

The feedback is also uneven. The three text fields get an inline `error`, but a radio question gets only the snackbar, which disappears and leaves nothing on the form to show which group was meant. The wording does identify the question, yet the checker still has to find it among several Yes/No pairs that look alike.

What I want is a pass that looks at everything and then decides. `markProblems` does this: it builds a list with one entry per question, where the entry is a string resource id if the question has a problem and null if it does not. Kotlin evaluates every argument of `mutableListOf` before the call, so a failing early check does not prevent the later ones from running. The function returns the first non-null entry, and the handler shows that message and leaves.

Because the list is in the same order as the present chain, the snackbar names the same question it names today for any given set of answers. Only the inline marks are new. I keep one snackbar rather than joining several messages, because these strings are full questions and a few of them together would not fit. The marks carry the rest of the information.

For the radio groups I set `error` on the buttons themselves. `RadioButton` inherits it from `TextView`, so no layout change or new resource is needed. I mark every button in the group, because an icon beside only the Yes button could read as a complaint about that choice. A radio button does not normally take focus on touch, so the checker will probably see the icon and not the popup text, which is enough to locate the question.

A mark must not outlive its cause. Each of the seven radio listeners already writes the answer when the selection changes, so clearing the group's error there makes the mark vanish with the tap. The pass also assigns null wherever a check succeeds, so radio groups and text fields alike are brought up to date on every click, whatever happened to the answers in between.

Take a non-MP form with nothing filled in. Today `ownHouse` is empty, the ownership snackbar appears, and the empty rooms field gets no error because its branch is never reached. With the new lines the snackbar text is identical, but the ownership, enterprise, wall, roof and land groups and the rooms, members and income fields are all marked after that one press.

A second case shows the income range. Suppose `ownHouse` is "Yes", rooms is "3", `nonAgriEnterprise` is empty, members is "4", and income is "999". At present the click stops at the enterprise question and says nothing about 999, which is refused only on a later press. Under the new code the snackbar still asks about the enterprise, while the income field already shows the 4-to-6-digit message. An income of "1000" gets no mark, because the range stays `1000..999999`.

Evaluating everything eagerly needs some care around `toInt`. Today the parse sits inside the else branch, so an empty income never reaches it. I keep that protection with a `when` whose first branch handles the empty string and whose second branch parses. The parse can now run while earlier questions are still open, which is harmless as long as the field holds only digits, and its input filter probably ensures that.

The highest-income member and the inclusion criteria are different, since the handler checks both on the entity and not on a view. I considered marking their selected item views, but that would depend on how their adapters lay out and reuse rows, which is set up elsewhere. They therefore contribute to the returned message only. If one of them is the sole gap, the snackbar names it just as it does now. If it follows another gap, it is named once the earlier ones are resolved.

The MP condition stays a plain `if (showToMpState)` that appends two more entries at the end of the list. In other states those groups are neither checked nor marked, so questions that do not apply there cannot block the form. In MP both can now be marked on the same click as the common questions, although their messages still come after all the common ones.

The success path keeps its behaviour. Room, member and income values are still copied into the entity only after every check passes, so a refused click leaves the stored values alone, and `loadAndNavigate(regId)` still runs on the IO dispatcher. `CheckerRespDataLoader` calls `setCheckerRespData`, which probably selects buttons and so triggers the listeners; clearing an error that is not there does nothing. One existing limit remains: the listeners write through `?.`, so a tap made before the entity exists is not recorded, and Next then marks that group as unanswered.

A test should pin down both sides. With an empty entity and empty fields outside MP, one click should leave an error on every radio button of the five common groups and on the three text fields, with the ownership message in the snackbar and no navigation. It should also check that selecting an answer clears only its own group, that 999 is marked and 1000 is not, that MP adds exactly the two extra groups, and that a complete form passes with no error left behind.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -184,6 +186,7 @@
             val radioButton = radioGroup.findViewById<View>(checkedId)
             val index = binding.rdoGroupOwnership.indexOfChild(radioButton)
             checkerVM.checkerRespEntity?.ownHouse = if (index == 0) "Yes" else "No"
+            setGroupError(radioGroup, null)
         }
 
         binding.rdoGroupEnterprise.clearCheck()
@@ -192,6 +195,7 @@
             val radioButton = radioGroup.findViewById<View>(checkedId)
             val index = binding.rdoGroupEnterprise.indexOfChild(radioButton)
             checkerVM.checkerRespEntity?.nonAgriEnterprise = if (index == 0) "Yes" else "No"
+            setGroupError(radioGroup, null)
         }
 
         binding.rdoGroupPuccaWall.clearCheck()
@@ -201,6 +205,7 @@
             val radioButton = radioGroup.findViewById<View>(checkedId)
             val index = binding.rdoGroupPuccaWall.indexOfChild(radioButton)
             checkerVM.checkerRespEntity?.puccaWall = if (index == 0) "Yes" else "No"
+            setGroupError(radioGroup, null)
         }
 
         binding.rdoGroupPuccaRoof.clearCheck()
@@ -208,6 +213,7 @@
             val radioButton = radioGroup.findViewById<View>(checkedId)
             val index = binding.rdoGroupPuccaRoof.indexOfChild(radioButton)
             checkerVM.checkerRespEntity?.puccaRoof = if (index == 0) "Yes" else "No"
+            setGroupError(radioGroup, null)
         }
 
         binding.rdoGroupHaveLand.clearCheck()
@@ -215,6 +221,7 @@
             val radioButton = radioGroup.findViewById<View>(checkedId)
             val index = binding.rdoGroupHaveLand.indexOfChild(radioButton)
             checkerVM.checkerRespEntity?.haveLand = if (index == 0) "Yes" else "No"
+            setGroupError(radioGroup, null)
         }
 
         binding.rdoGroupAvailedBenefit.clearCheck()
@@ -224,6 +231,7 @@
             val radioButton = radioGroup.findViewById<View>(checkedId)
             val index = binding.rdoGroupAvailedBenefit.indexOfChild(radioButton)
             checkerVM.checkerRespEntity?.alreadyBenefited = if (index == 0) "Yes" else "No"
+            setGroupError(radioGroup, null)
         }
 
         binding.rdoGroupAppliedMoreThanOnce.clearCheck()
@@ -231,6 +239,7 @@
             val radioButton = radioGroup.findViewById<View>(checkedId)
             val index = binding.rdoGroupAppliedMoreThanOnce.indexOfChild(radioButton)
             checkerVM.checkerRespEntity?.appiliedTwice = if (index == 0) "Yes" else "No"
+            setGroupError(radioGroup, null)
         }
 
         // Show/hide fields based on the "MP" state short name
@@ -254,124 +263,23 @@
             val noOfMembers = Utility.asString(binding.etNoOfMembers)
             val highestIncomeStr = Utility.asString(binding.etHighestIncome)
 
-            // Checks run in screen order and stop at the first failure, which shows one snackbar;
-            // failing text fields also get an inline error.
-            if (TextUtils.isEmpty(checkerVM.checkerRespEntity?.ownHouse)) {
-                Utility.showSnackBar(
-                    mActivity,
-                    binding.mainContainer,
-                    getString(R.string.select_is_the_house_owned_by_you_or_any_declared_family_member)
-                )
-            } else if (noOfRooms.isEmpty()) {
-                binding.etNoOfRooms.error = getString(R.string.enter_no_of_rooms)
-                Utility.showSnackBar(
-                    mActivity,
-                    binding.mainContainer,
-                    getString(R.string.enter_no_of_rooms)
-                )
-            } else if (TextUtils.isEmpty(checkerVM.checkerRespEntity?.nonAgriEnterprise)) {
-                Utility.showSnackBar(
-                    mActivity,
-                    binding.mainContainer,
-                    getString(R.string.select_does_household_have_any_non_agricultural_enterprises_with_registration_document_or_details)
-                )
-            } else if (noOfMembers.isEmpty()) {
-                binding.etNoOfMembers.error = getString(R.string.enter_no_of_family_members)
-                Utility.showSnackBar(
-                    mActivity,
-                    binding.mainContainer,
-                    getString(R.string.enter_no_of_family_members)
-                )
-            } else if (TextUtils.isEmpty(checkerVM.checkerRespEntity?.highestIncomeMemberId)) {
-                // No listener in this fragment writes highestIncomeMemberId, so it is checked on
-                // the entity rather than on a view.
-                Utility.showSnackBar(
-                    mActivity,
-                    binding.mainContainer,
-                    getString(R.string.select_who_is_the_highest_income_earning_member_in_your_family)
-                )
-            } else if (highestIncomeStr.isEmpty()) {
-                binding.etHighestIncome.error = getString(R.string.enter_highest_income)
-                Utility.showSnackBar(
-                    mActivity,
-                    binding.mainContainer,
-                    getString(R.string.enter_highest_income)
-                )
-            } else {
-                // Parsing happens only after the empty check, so toInt never sees an empty string.
-                val highestIncome = highestIncomeStr.toInt()
-
-                // For example 999 fails and 1000 passes; the upper bound equals the maximum given
-                // to the income filter.
-                if (highestIncome !in 1000..999999) {
-                    binding.etHighestIncome.error = getString(R.string.checker_enter_an_amount_between_4_and_6_digits)
-                    Utility.showSnackBar(
-                        mActivity,
-                        binding.mainContainer,
-                        getString(R.string.checker_enter_an_amount_between_4_and_6_digits)
-                    )
-                } else if (TextUtils.isEmpty(checkerVM.checkerRespEntity?.puccaWall)) {
-                    Utility.showSnackBar(
-                        mActivity,
-                        binding.mainContainer,
-                        getString(R.string.select_does_the_current_house_of_the_beneficiary_has_a_pucca_wall)
-                    )
-                } else if (TextUtils.isEmpty(checkerVM.checkerRespEntity?.puccaRoof)) {
-                    Utility.showSnackBar(
-                        mActivity,
-                        binding.mainContainer,
-                        getString(R.string.select_does_the_current_house_of_the_beneficiary_has_a_pucca_roof)
-                    )
-                } else if (TextUtils.isEmpty(checkerVM.checkerRespEntity?.haveLand)) {
-                    Utility.showSnackBar(
-                        mActivity,
-                        binding.mainContainer,
-                        getString(R.string.select_does_beneficiary_or_any_declared_family_member_have_land_to_construct_the_house)
-                    )
-                } else if (TextUtils.isEmpty(checkerVM.checkerRespEntity?.inclusionCriteria)) {
-                    // Checked on the entity like the radio answers; setCheckerRespData maps the
-                    // stored text back to a spinner position.
-                    Utility.showSnackBar(
-                        mActivity,
-                        binding.mainContainer,
-                        getString(R.string.select_do_you_belong_to_any_of_the_inclusion_criteria)
-                    )
-                } else {
-                    // The two MP-only answers are checked last, after all common questions pass;
-                    // return@setOnClickListener leaves the handler before any text value is saved.
-                    if (showToMpState) {
-                        if (TextUtils.isEmpty(checkerVM.checkerRespEntity?.appiliedTwice)) {
-                            Utility.showSnackBar(
-                                mActivity,
-                                binding.mainContainer,
-                                getString(R.string.select_has_the_household_applied_more_than_once_in_the_awaasplus_2024_survey)
-                            )
-                            return@setOnClickListener
-                        }
-                    }
-                    if (showToMpState) {
-                        if (TextUtils.isEmpty(checkerVM.checkerRespEntity?.alreadyBenefited)) {
-                            Utility.showSnackBar(
-                                mActivity,
-                                binding.mainContainer,
-                                getString(R.string.select_has_the_household_already_availed_benefits_under_pmay_g)
-                            )
-                            return@setOnClickListener
-                        }
-                    }
-
-                    // Text values reach the entity only here, so a failed validation leaves its
-                    // previous room, member and income values unchanged.
-                    checkerVM.checkerRespEntity?.noOfRooms = noOfRooms
-                    checkerVM.checkerRespEntity?.noOfMembers = noOfMembers
-                    checkerVM.checkerRespEntity?.highestIncome = highestIncomeStr
-
-                    // loadAndNavigate runs on the IO dispatcher with the regId read in
-                    // onViewCreated.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        loadAndNavigate(regId)
-                    }
-                }
+            // Every question is checked and marked on each click; the snackbar names only the
+            // first problem in screen order.
+            val firstProblem = markProblems(noOfRooms, noOfMembers, highestIncomeStr, showToMpState)
+            if (firstProblem != null) {
+                Utility.showSnackBar(mActivity, binding.mainContainer, getString(firstProblem))
+                return@setOnClickListener
+            }
+
+            // Text values reach the entity only here, so a failed validation leaves its
+            // previous room, member and income values unchanged.
+            checkerVM.checkerRespEntity?.noOfRooms = noOfRooms
+            checkerVM.checkerRespEntity?.noOfMembers = noOfMembers
+            checkerVM.checkerRespEntity?.highestIncome = highestIncomeStr
+
+            // loadAndNavigate runs on the IO dispatcher with the regId read in onViewCreated.
+            lifecycleScope.launch(Dispatchers.IO) {
+                loadAndNavigate(regId)
             }
         }
 
@@ -395,6 +303,65 @@
                 findNavController().navigate(CheckerQsnFragmentDirections.actionCheckerQsnToSurveyList())
             }
         })
+    }
+
+    /**
+     * Checks every question in screen order, and sets or clears the inline error of each radio
+     * group and text field. Returns the message of the first problem, or null when the form is
+     * complete. The highest-income member and the inclusion criteria are checked on the entity
+     * and have no inline error, so only the returned message reports them.
+     */
+    private fun markProblems(
+        noOfRooms: String, noOfMembers: String, highestIncome: String, showToMpState: Boolean
+    ): Int? {
+        val checkerResp = checkerVM.checkerRespEntity
+        // The empty check comes first, so toInt never sees an empty string. For example 999 fails
+        // and 1000 passes.
+        val incomeProblem = when {
+            highestIncome.isEmpty() -> R.string.enter_highest_income
+            highestIncome.toInt() !in 1000..999999 -> R.string.checker_enter_an_amount_between_4_and_6_digits
+            else -> null
+        }
+        // All arguments are evaluated, so a failed check does not stop the later ones.
+        val problems = mutableListOf(
+            markGroup(binding.rdoGroupOwnership, checkerResp?.ownHouse, R.string.select_is_the_house_owned_by_you_or_any_declared_family_member),
+            markField(binding.etNoOfRooms, R.string.enter_no_of_rooms.takeIf { noOfRooms.isEmpty() }),
+            markGroup(binding.rdoGroupEnterprise, checkerResp?.nonAgriEnterprise, R.string.select_does_household_have_any_non_agricultural_enterprises_with_registration_document_or_details),
+            markField(binding.etNoOfMembers, R.string.enter_no_of_family_members.takeIf { noOfMembers.isEmpty() }),
+            R.string.select_who_is_the_highest_income_earning_member_in_your_family.takeIf { TextUtils.isEmpty(checkerResp?.highestIncomeMemberId) },
+            markField(binding.etHighestIncome, incomeProblem),
+            markGroup(binding.rdoGroupPuccaWall, checkerResp?.puccaWall, R.string.select_does_the_current_house_of_the_beneficiary_has_a_pucca_wall),
+            markGroup(binding.rdoGroupPuccaRoof, checkerResp?.puccaRoof, R.string.select_does_the_current_house_of_the_beneficiary_has_a_pucca_roof),
+            markGroup(binding.rdoGroupHaveLand, checkerResp?.haveLand, R.string.select_does_beneficiary_or_any_declared_family_member_have_land_to_construct_the_house),
+            R.string.select_do_you_belong_to_any_of_the_inclusion_criteria.takeIf { TextUtils.isEmpty(checkerResp?.inclusionCriteria) },
+        )
+        // The two MP-only questions come last and are skipped where they are hidden.
+        if (showToMpState) {
+            problems.add(markGroup(binding.rdoGroupAppliedMoreThanOnce, checkerResp?.appiliedTwice, R.string.select_has_the_household_applied_more_than_once_in_the_awaasplus_2024_survey))
+            problems.add(markGroup(binding.rdoGroupAvailedBenefit, checkerResp?.alreadyBenefited, R.string.select_has_the_household_already_availed_benefits_under_pmay_g))
+        }
+        return problems.firstOrNull { it != null }
+    }
+
+    // Marks the group when its answer is empty, clears it otherwise, and returns the problem if any
+    private fun markGroup(group: RadioGroup, answer: String?, message: Int): Int? {
+        val problem = if (TextUtils.isEmpty(answer)) message else null
+        setGroupError(group, problem)
+        return problem
+    }
+
+    // Shows the problem on the text field, or clears its error when there is none
+    private fun markField(field: TextView, problem: Int?): Int? {
+        field.error = problem?.let { getString(it) }
+        return problem
+    }
+
+    // Sets the error on every button, so that the mark does not point at one particular answer
+    private fun setGroupError(group: RadioGroup, problem: Int?) {
+        val message = problem?.let { getString(it) }
+        for (i in 0 until group.childCount) {
+            (group.getChildAt(i) as? RadioButton)?.error = message
+        }
     }
 
     // Binds the checker response data to the UI fields
